The ball's fire is the one part of it that callers cannot tune. A hit entity always burns for 5 seconds, and a hit block only ever gets fire in one cell. Let callers choose how long a target burns and how far fire spreads over the struck surface. It should spread only through open air, never through an obstacle, and stay within a small limit. Balls nobody tunes must behave as today.

Knockback and explosiveness are also forgotten when a ball is saved in flight. A reloaded ball should come back with all its tuning, old and new.

The fire effect is hard-wired in two spots. When an entity is hit and the attack lands, it is lit with func_70015_d(5), a literal that no caller can reach. When a block is hit, a single cell at x, y, z is tested with func_147437_c and, if that is true, set to Blocks.field_150480_ab. Damage, knockback and explosiveness have setters, so the thing that makes this a fire projectile is the only thing a spell cannot adjust.

The second gap is in saving. func_70014_b writes "damage" and "ExplosionPower", and its own comment admits that knockbackStrength and isExplosive are not written, so a reloaded ball has knockback 0 and does not explode. If I add two more settings without dealing with this, I only lengthen the list of things a ball forgets. I would rather treat both as one job: tuning covers the fire, and all tuning survives.

For burning time I want an int field starting at 5, with a setter. Negative values make no sense, so the setter raises them to 0, and 0 means the ball does not ignite its target at all. I guard the func_70015_d call on a positive value instead of passing zero through, since I do not want to depend on what that call does with 0. With the default, the call still receives 5.

For the fire patch I considered the simplest loop: every cell in a square around the struck cell, lit if it is air. It is short, but it lets fire appear behind a one-block wall, because each cell is judged alone. A ball landing outside a house would light the floor inside. So the fire should creep: start at the struck cell, light it if it is air, and only from a lit cell move on to its four sides.

That is a breadth-first walk with a queue. Each entry carries two offsets in the plane of the surface and the number of steps taken. A cell is marked as seen when it is queued, so none is handled twice. Breadth-first order matters here: every cell is reached by its shortest open route first, so the step limit is applied fairly. A depth-first version could reach a cell by a long detour and wrongly stop there.

The seen marks have to be kept separately from the world. It is tempting to rely on func_147437_c turning false once a cell holds fire, but fire with nothing to rest on probably removes itself straight after being placed, leaving air again. A walk that trusted the world alone could then visit the same cells over and over. A small boolean grid of width twice the spread plus one avoids that. The indices stay inside it because the walk stops expanding once the steps equal the spread.

The patch should lie flat against the struck face. For the floor and ceiling faces that means offsets in x and z. For faces 2 and 3 the plane is x and y, and for 4 and 5 it is z and y. Any other face value is treated like a floor. I pass mop.field_72310_e along with the cell, so the code that picks the cell does not need to change. On a wall that does not burn, most of the higher fire probably goes out by itself, which looks right for a splash of flame.

Take a ball that strikes the top of a block at 10, 64, 10, so the cell to light is 10, 65, 10. Today exactly that cell is lit if it is air, whatever the caller wanted. Under the new code a spread of 0 queues only that cell, tests it the same way and sets the same block, so the outcome is identical. A spread of 2 on open, level ground tries 13 cells: the centre, four at one step and eight at two steps.

Now put a long solid wall along x = 11 beside that cell, still with a spread of 2. The cell 11, 65, 10 is queued but is not air, so nothing is lit there and nothing is queued from it. The cell 12, 65, 10 is therefore never reached. With a short wall and a larger spread, the fire could walk round the end if it has steps left, which is what I want. If the struck cell itself is not air, nothing is lit at all, as today. Fire already burning stops the walk in the same way as any other block that is not air.

The reach needs a ceiling, because a careless value would set thousands of blocks in a single tick and could touch terrain far from the impact. I choose 4 steps, which gives at most 41 cells. The setter clamps: 9 becomes 4 and -3 becomes 0. I clamp rather than throw, since a spell that computes its spread from a power level should simply top out. The present placement does not consult any game rule in these lines, and I leave that as it is.

For saving, I write four further keys next to the two existing ones, whose names and types stay untouched. Reading follows the present habit of testing func_74764_b first, so data saved earlier, which lacks the new keys, yields knockback 0, not explosive, 5 seconds and a spread of 0. I read through the setters, so a hand-edited save with a spread of 50 is clamped to 4 as well, and the grid never becomes large.

To see the saving gap with values, take a ball with knockback 2 and the explosive flag set, saved in flight and read back. Under the present lines neither value is in the data, so the restored ball has 0 and false. Under the new lines "Knockback" holds 2 and "Explosive" holds true, and both return. Reading is only useful if the game can create the entity in the first place, and it probably does so through a constructor that takes just a world. I add one that does nothing beyond calling super. Whether the entity is registered for saving still has to be checked elsewhere.

Existing callers are safe. The tests build balls from a world and a player or from a world and a position, and call setDamage; none of those signatures change, and a constructor with a single World argument cannot be confused with them. A shot that is never tuned burns for 5 seconds and lights one cell. The comments that say what is saved and which defaults apply become false, so they need rewording along with the code.

Tests should pin the default first: one fire cell on a block hit and 5 seconds on an entity hit. Then spread 1 on open ground giving five cells, a long wall that keeps the far side clear, and a hit on each kind of face so the patch lies in the right plane. Clamping deserves a case at both ends. Last, a round trip through NBT should restore all the tuned values, and a compound without the new keys should leave the defaults in place.

@@ -1,10 +1,13 @@
 /*
- * A fire projectile that damages and ignites a hit entity, or places fire beside a hit block, may
- * then explode, and finally calls func_70106_y, all only when field_72995_K is false. Callers tune
- * it through the setters before it hits. Damage and explosionPower are saved to and restored from
- * NBT, while knockback and explosiveness are not.
+ * A fire projectile that damages and ignites a hit entity, or spreads fire from the cell beside a
+ * hit block, may then explode, and finally calls func_70106_y, all only when field_72995_K is
+ * false. Callers tune it through the setters before it hits. Everything the setters change is saved
+ * to and restored from NBT, together with explosionPower.
  */
 package com.torlarex.MArrow;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -29,6 +32,21 @@
 	private boolean isExplosive;
     public int explosionPower = 1;
 
+	/**
+	 * The most steps fire may creep from the struck cell, which limits a patch to 41 cells.
+	 */
+	private static final int MAX_FIRE_SPREAD = 4;
+	private static final int[][] FIRE_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	private int fireSeconds = 5;//点燃时间（秒），默认为5
+	private int fireSpread;//火焰蔓延步数，默认为0，只点燃一格
+
+	/**
+	 * Makes a bare ball for the game to fill from NBT.
+	 */
+	public EntityElementalBall(World world) {
+		super(world);
+	}
+
 
 	public EntityElementalBall(World world, double x, double y, double z) {
 		super(world);
@@ -75,6 +93,21 @@
 		this.knockbackStrength = x;
 	}
 
+	/**
+	 * Sets how long a hit entity burns. 0 or less means the ball does not ignite it.
+	 */
+	public void setFireSeconds(int seconds) {
+		this.fireSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * Sets how many steps fire creeps from the struck cell, held between 0 (that cell alone) and
+	 * MAX_FIRE_SPREAD.
+	 */
+	public void setFireSpread(int steps) {
+		this.fireSpread = Math.max(0, Math.min(MAX_FIRE_SPREAD, steps));
+	}
+
 	public void setExplosive(boolean x) {
 		this.isExplosive = x;
 	}
@@ -92,7 +125,10 @@
 				if (!mop.field_72308_g.func_70045_F() && mop.field_72308_g.func_70097_a(DamageSource.func_76362_a(this, this.field_70235_a), (int)damage))//攻击
 				{
 
-					mop.field_72308_g.func_70015_d(5);    //点燃实体5S
+					if (this.fireSeconds > 0)
+					{
+						mop.field_72308_g.func_70015_d(this.fireSeconds);    //点燃实体
+					}
 					if (mop.field_72308_g instanceof EntityLiving)
 					{
 						if (this.knockbackStrength > 0)
@@ -141,10 +177,7 @@
 					x++;
 
 				}
-				if(field_70170_p.func_147437_c(x, y, z))
-				{
-					this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150480_ab);
-				}
+				this.spreadFire(x, y, z, mop.field_72310_e);
 			}
 
 			// The explosion's last argument follows the world's mobGriefing game rule.
@@ -156,23 +189,84 @@
 	}
 	
 	/**
-	 * knockbackStrength and isExplosive are not written, so a reloaded ball has knockback 0 and is
-	 * not explosive.
+	 * Lights the given cell if it is air, then creeps on from each lit cell to its four sides, for
+	 * at most fireSpread steps. The patch lies flat against the struck face, and fire can go round
+	 * an obstacle but not through it.
+	 */
+	private void spreadFire(int x, int y, int z, int face)
+	{
+		boolean onZ = face == 2 || face == 3;
+		boolean onX = face == 4 || face == 5;
+		int width = this.fireSpread * 2 + 1;
+		// Marked separately from the world, as a placed fire may go out at once and leave air.
+		boolean[][] seen = new boolean[width][width];
+		seen[this.fireSpread][this.fireSpread] = true;
+		// Each entry holds two offsets within the patch and the steps taken to get there.
+		Queue<int[]> open = new ArrayDeque<int[]>();
+		open.add(new int[] {0, 0, 0});
+
+		while (!open.isEmpty())
+		{
+			int[] cell = open.remove();
+			int cellX = onX ? x : x + cell[0];
+			int cellY = onX || onZ ? y + cell[1] : y;
+			int cellZ = onZ ? z : z + (onX ? cell[0] : cell[1]);
+			if (!this.field_70170_p.func_147437_c(cellX, cellY, cellZ))
+			{
+				continue;
+			}
+			this.field_70170_p.func_147449_b(cellX, cellY, cellZ, Blocks.field_150480_ab);
+			if (cell[2] == this.fireSpread)
+			{
+				continue;
+			}
+			for (int[] step : FIRE_STEPS)
+			{
+				int a = cell[0] + step[0];
+				int b = cell[1] + step[1];
+				if (!seen[a + this.fireSpread][b + this.fireSpread])
+				{
+					seen[a + this.fireSpread][b + this.fireSpread] = true;
+					open.add(new int[] {a, b, cell[2] + 1});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes everything the setters change, so a reloaded ball keeps its tuning.
 	 */
 	public void func_70014_b(NBTTagCompound nbt){
 		super.func_70014_b(nbt);
 		nbt.func_74780_a("damage", damage);
 		nbt.func_74768_a("ExplosionPower", this.explosionPower);
+		nbt.func_74768_a("Knockback", this.knockbackStrength);
+		nbt.func_74757_a("Explosive", this.isExplosive);
+		nbt.func_74768_a("FireSeconds", this.fireSeconds);
+		nbt.func_74768_a("FireSpread", this.fireSpread);
 	}
 	
 	/**
-	 * Keys are read only when present, so data lacking them keeps the defaults 5.0 and 1.
+	 * Keys are read only when present, so data lacking them keeps the defaults: damage 5.0,
+	 * explosion power 1, knockback 0, not explosive, 5 seconds of burning and a spread of 0.
 	 */
 	public void func_70037_a(NBTTagCompound nbt){
 		super.func_70037_a(nbt);
 		if(nbt.func_74764_b("damage")){
 			damage = nbt.func_74769_h("damage");
 		}
+		if (nbt.func_74764_b("Knockback")){
+			this.setKnockbackStrength(nbt.func_74762_e("Knockback"));
+		}
+		if (nbt.func_74764_b("Explosive")){
+			this.setExplosive(nbt.func_74767_n("Explosive"));
+		}
+		if (nbt.func_74764_b("FireSeconds")){
+			this.setFireSeconds(nbt.func_74762_e("FireSeconds"));
+		}
+		if (nbt.func_74764_b("FireSpread")){
+			this.setFireSpread(nbt.func_74762_e("FireSpread"));
+		}
 		if (nbt.func_74764_b("ExplosionPower")){
 	           this.explosionPower = nbt.func_74762_e("ExplosionPower");
 		}
